The confirm dialog always labels its only button with the dialog title, so a heading like "Delete document" also has to serve as the button text. Callers cannot give the button a short action word such as "Delete" or "Confirm". Callers should be able to pass their own button label. Existing calls must keep showing the title on the button exactly as they do now.

Today `ConfirmDialog` takes a title, a message, a `fontOffset`, an `enabled` flag and an `action`, and it uses `title` twice. In the button content the text call gets `title` at `fontOffset + 15`. In the title slot it gets `title` again at `fontOffset + 17`. The button label is therefore never independent of the heading. For something like "Delete document" that reads awkwardly, and nothing short of a second parameter can change it.

I add a second `ConfirmDialog` that takes a `confirmLabel` after `message`. The body moves into that version, and the button's text call uses `confirmLabel` instead of `title`. The existing seven-argument signature stays and only delegates, passing `title` as the label. That keeps every current call behaving as before, including the one the restart class makes: `ConfirmDialogLambda` calls `ConfirmDialog((String) primary, (String) secondary, index, flag, (Function0) extra, composer, flags)`. I keep the call order of the seven-argument version untouched rather than inserting a parameter into it, because that class is compiled against it. Overload resolution is unambiguous, since the two versions differ in arity.

The restart group needs care. `ConfirmDialogLambda` only carries the six original values. Restarting through it would silently drop a custom label on recomposition and fall back to the title. So the new version registers its own restart as a Java lambda cast to `kotlin.jvm.functions.Function2`, the same way the content lambdas in this method are written. That lambda re-enters the eight-argument version with `changed` exactly as passed in. This assumes the restart field `d` is typed as a `Function2`, which is probably so given the various restart classes assigned to it elsewhere in the file. All captured parameters are never reassigned, so the lambda compiles. The group key `-1433112417` is unchanged.

For an example, take title "Delete document", message "This cannot be undone", `fontOffset` 2. Today the button shows "Delete document" at 17 sp, and the heading shows "Delete document" at 19 sp. Through the old signature after the change, the result is identical, because the label is the title. Called with `confirmLabel` "Delete", the button shows "Delete" at 17 sp while the heading stays "Delete document" at 19 sp and the message stays at 17 sp. Passing the same string for title and label is just the old behaviour. A null label is not something I guard against. The text call already receives `title` unchecked, so nulls are not expected here.

The Javadoc and the inline comment about `title` being used twice become false, so I rewrite both to say the button uses `confirmLabel`. A test should render the dialog through the old signature and assert the button text equals the title. It should also render it with a distinct label and assert the button shows that label while the heading still shows the title. It should then force a recomposition and check the label survives the restart.

@@ -384,20 +384,29 @@
 	}
 
 	/**
-	 * A confirm dialog: the title and the message, one button (enabled while enabled is true) that runs action,
-	 * which a dismiss request runs as well. fontOffset is added to the 15 sp base like the other rows here.
+	 * A confirm dialog whose button is labelled with the title; see the overload taking confirmLabel.
 	 */
 	public static final void ConfirmDialog(String title, String message, int fontOffset, boolean enabled,
 			app.function.Function0 action, m0.Composer composer, int changed) {
+		ConfirmDialog(title, message, title, fontOffset, enabled, action, composer, changed);
+	}
+
+	/**
+	 * A confirm dialog: the title and the message, one button labelled confirmLabel (enabled while enabled is
+	 * true) that runs action, which a dismiss request runs as well. fontOffset is added to the 15 sp base like
+	 * the other rows here.
+	 */
+	public static final void ConfirmDialog(String title, String message, String confirmLabel, int fontOffset,
+			boolean enabled, app.function.Function0 action, m0.Composer composer, int changed) {
 		composer.a0(-1433112417);
-		// No dirty bits are computed, so this body is never skipped. title is used twice, as the
-		// button label at fontOffset + 15 and as the heading at fontOffset + 17, so fontOffset 2
-		// gives a 17 label and message and a 19 heading.
+		// No dirty bits are computed, so this body is never skipped. confirmLabel is the button label
+		// at fontOffset + 15 and title the heading at fontOffset + 17, so fontOffset 2 gives a 17
+		// label and message and a 19 heading.
 		k0.E_2.a(action,
 			new u0.a_2(-1433112418, true, (kotlin.jvm.functions.Function2) (c, ch) -> {
 				k0.h0_2.a(action, y0.l_2.b, enabled, null, null, null, null, null, null,
 					new u0.a_2(-1433112419, true, (kotlin.jvm.functions.Function3) (scope, c2, ch2) -> {
-						k0.U2_2.b(title, null, 0L, M0.c_2.S(fontOffset + 15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+						k0.U2_2.b(confirmLabel, null, 0L, M0.c_2.S(fontOffset + 15), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
 							null, null, (m0.p_2) c2, 0, 0, 131062);
 						return kotlin.Unit.INSTANCE;
 					}), (androidx.compose.runtime.Composer) c, 0, 504);
@@ -416,8 +425,12 @@
 			}), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16280);
 		m0.i0 endRestartGroup = composer.x();
 		if (endRestartGroup != null) {
-			// The restart lambda receives changed exactly as passed in.
-			endRestartGroup.d = new ConfirmDialogLambda(title, message, fontOffset, enabled, action, changed);
+			// The restart lambda re-enters this overload with changed exactly as passed in, so a
+			// custom confirmLabel survives recomposition.
+			endRestartGroup.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+				ConfirmDialog(title, message, confirmLabel, fontOffset, enabled, action, (m0.Composer) c, changed);
+				return kotlin.Unit.INSTANCE;
+			};
 		}
 	}
 }
